The free_count entries in the server config only come back as raw strings. Most of them are counts, so every caller has to parse the value and handle blanks or bad numbers on its own. The lookup also returns null for three different cases: the key is missing, the list is absent, or the value stored under the key is null. Callers cannot tell these apart.

The config should answer two questions itself. Does a given key exist? What is its value as an int or long, with a fallback when it is missing or unusable? The current string lookup must keep behaving exactly as it does today.

Today the only lookup by key into the free_count data is findValueByKey. It returns null when freeCountConfig is null or empty. Otherwise it walks the list, logs each entry it checks through LogUtil.c, and returns the value of the first entry whose key matches under TextUtils.equals. If nothing matches, it returns null. Its own comment admits a limitation: a null result can mean the list is missing, the key is missing, or the stored value is null, and a caller cannot tell which.

The values are typed as String because VersionControlBean.FreeCountConfig carries them that way. The section is called free_count, and the class keeps neighbouring settings such as dailyLimitUseCount, freeUseDays and adUnlockCount as ints. So these entries are almost certainly numbers that each caller converts by hand. That is the gap. There is no place in this bean that turns a value into a number with a sane fallback. Every call site probably repeats a null check, a trim and a parse wrapped in a try, and forgetting the try means a malformed server value crashes whatever screen reads it.

I want three things. The first is a presence check that separates a missing key from a key holding null. The second and third are int and long readers that take a default and return it whenever the value cannot be used. Long matters because the class already widens a millisecond value elsewhere: getDelayInitReport returns long from an int field. A free_count entry holding a time span or timestamp is plausible, and parsing it as int would overflow.

The scan itself has to live in one place. Today the loop is inlined in findValueByKey and returns config.value directly. That is exactly what hides the difference between "no entry" and "entry with null value". I am moving the loop into a private helper, findConfigByKey, that returns the matching entry itself or null. findValueByKey then becomes a one-line mapping from entry to value. hasKey becomes a non-null test on the entry. The helper keeps the empty-list guard, the log line with the same text, the first-match order and the TextUtils.equals comparison. findValueByKey therefore behaves the same as before, logging included, for every input.

I considered giving findValueByKey a default-value overload or making it throw for missing keys. Both change a signature that other code may already lean on, and throwing would change behaviour for today's callers. Adding new methods next to it leaves the existing contract untouched. Besides its body, the only thing that changes about findValueByKey is its comment, which no longer says callers are stuck. Instead it points to hasKey as the way to separate the cases.

For the numeric readers I go through findValueByKey rather than the private helper. Both give the same value, and going through the public method keeps a single definition of "the value for this key". Parsing trims the text first, because values typed into a server console easily pick up stray spaces. A trimToNull helper turns a null, empty or all-space value into null, so all three fall back to the default without reaching the parser. Anything left goes to Integer.parseInt or Long.parseLong. A NumberFormatException returns the default.

I do not add a log on the failure path. The scan already logs every entry it checks, so the raw value is on record whenever a parse fails.

Here is how one entry behaves. Take key "daily" with value " 20 ". Under the present lines, findValueByKey("daily") returns " 20 " with its spaces, and the caller has to clean it up. Under the new lines findValueByKey still returns " 20 ", hasKey("daily") is true, and findIntValueByKey("daily", 5) returns 20.

Now take value "abc" under the same key. findValueByKey still returns "abc", hasKey is still true, and findIntValueByKey("daily", 5) returns 5 instead of letting an exception escape. Take a list without that key at all. Today and afterwards findValueByKey returns null. hasKey now returns false, and both numeric readers return their defaults.

A few edge cases follow from the parsers. "+7" and "-3" parse, because Integer.parseInt and Long.parseLong accept a leading sign. "3.0" is not a whole number, so it falls back. "3000000000" exceeds an int and falls back in findIntValueByKey, but it parses in findLongValueByKey. That is the reason both readers exist.

A stored null value makes hasKey true while findValueByKey returns null, which is precisely the distinction that was missing. A null key still matches an entry whose key is null, because the comparison is still TextUtils.equals. Duplicate keys still resolve to the first occurrence, and hasKey and the numeric readers inherit that rule.

One behaviour I deliberately keep is what happens with a null element inside the list. The current loop logs it and then dereferences config.key, which throws. The helper does the same. Quietly skipping null elements would change what findValueByKey does today, and that is not what this change is about.

Nothing about the JSON mapping moves. No SerializedName changes, no field is renamed, and no default changes, so whatever the server sends still lands in the same fields. Gson ignores methods, so the new accessors and the private helpers have no effect on deserialisation. The existing callers that read getForePageType and getIsOpenVipShortCut from ServerConfigHolder.config touch none of this and keep getting the same ints.

I am also refreshing the file header and adding a short comment on the freeCountConfig field. They steer readers to the lookup methods instead of scanning the list by hand. The header currently names only findValueByKey for searching the entries, which would no longer be the full picture.

A test should pin down the following. findValueByKey returns identical results for a missing list, an empty list, a missing key, a matched key and duplicate keys. hasKey separates a missing key from a null-valued entry. findIntValueByKey trims " 20 " to 20 and falls back for null, "", "  ", "abc", "3.0" and a value beyond the int range. findLongValueByKey accepts that large value. A null key matches a null-keyed entry in all of them.

@@ -3,7 +3,8 @@
  * from the JSON keep the defaults set here, because Gson runs the field initializers through the
  * no-argument constructor. Getters expose the values, and some flags become booleans that are true
  * only when the stored int is 1. findValueByKey searches the free_count entries, which reuse
- * VersionControlBean.FreeCountConfig.
+ * VersionControlBean.FreeCountConfig; hasKey tells a missing key apart from a stored null value,
+ * and findIntValueByKey and findLongValueByKey parse a value as a number with a fallback.
  */
 package com.dl.now.wood.fish.bean;
 
@@ -29,6 +30,10 @@
     @SerializedName("vip_short_cut")
     public int isOpenVipShortCut = 1;
 
+    /**
+     * Key and value pairs whose values arrive as strings. Read them through findValueByKey,
+     * hasKey, findIntValueByKey or findLongValueByKey rather than scanning the list.
+     */
     @SerializedName("free_count")
     public ArrayList<VersionControlBean.FreeCountConfig> freeCountConfig;
 
@@ -77,121 +82,178 @@
     /**
      * Scans the list and returns the value of the first entry whose key equals the argument, so a
      * duplicate key later in the list is never reached. TextUtils.equals lets a null key match an
-     * entry whose key is null. It returns null for a missing or empty list and for no match, and
-     * callers cannot tell these apart from a stored null value.
+     * entry whose key is null. It returns null for a missing or empty list and for no match; use
+     * hasKey to tell these apart from a stored null value.
      */
     public String findValueByKey(String key) {
+        VersionControlBean.FreeCountConfig config = findConfigByKey(key);
+        return config == null ? null : config.value;
+    }
+
+    public void setFreeCountConfig(ArrayList<VersionControlBean.FreeCountConfig> freeCountConfig) {
+        this.freeCountConfig = freeCountConfig;
+    }
+
+    public ArrayList<VersionControlBean.FreeCountConfig> getFreeCountConfig() {
+        return freeCountConfig;
+    }
+
+    /**
+     * True when some free_count entry has the key, even if its value is null. Matching follows
+     * findValueByKey, so a null key matches an entry whose key is null.
+     */
+    public boolean hasKey(String key) {
+        return findConfigByKey(key) != null;
+    }
+
+    /**
+     * Parses the value of the first entry with the key as an int, ignoring surrounding spaces.
+     * Returns defaultValue when the key is missing, the value is null or blank, or the text is not
+     * a whole number that fits an int.
+     */
+    public int findIntValueByKey(String key, int defaultValue) {
+        String value = trimToNull(findValueByKey(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as findIntValueByKey but for values that may exceed the int range.
+     */
+    public long findLongValueByKey(String key, long defaultValue) {
+        String value = trimToNull(findValueByKey(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public ArrayList<String> isCloseTtEvent() {
+        return isCloseTtEvent;
+    }
+
+    public ArrayList<String> getAdShowTime() {
+        return adShowTime;
+    }
+
+    public int getDailyLimitUseCount() {
+        return dailyLimitUseCount;
+    }
+
+    public int getFreeUseDays() {
+        return freeUseDays;
+    }
+
+    public int getNativeAdShowLimit() {
+        return nativeAdShowLimit;
+    }
+
+    public int getInterAdShowLimit() {
+        return interAdShowLimit;
+    }
+
+    public int getSplashAdShowLimit() {
+        return splashAdShowLimit;
+    }
+
+    public long getDelayInitReport() {
+        return delayInitReport;
+    }
+
+    public ArrayList<String> getAdCloseChannelList() {
+        return adCloseChannelList;
+    }
+
+    /**
+     * Returns the force_page_life_type value.
+     */
+    public int getForePageType() {
+        return forcePageLifeType;
+    }
+
+    public int getForceVip() {
+        return forceVip;
+    }
+
+    public int getAdUnLockCount() {
+        return adUnlockCount;
+    }
+
+    /**
+     * True only for exactly 1; 0, 2 or any other number gives false.
+     */
+    public boolean isOpenFirstSplash() {
+        return isOpenFirstSplash == 1;
+    }
+
+    public int getVipOpen() {
+        return vipOpen;
+    }
+
+    public int getIsOpenVipShortCut() {
+        return isOpenVipShortCut;
+    }
+
+    /**
+     * Reads is_open_report_v2, so is_open_report does not affect the result. For example,
+     * is_open_report 1 with is_open_report_v2 0 gives false.
+     */
+    public boolean isOpenReport() {
+        return isOpenReportV2 == 1;
+    }
+
+    public ArrayList<String> getShenHeChannelList() {
+        return shenHeChannelList;
+    }
+
+    public int getSplashAdType() {
+        return splashType;
+    }
+
+    public boolean showForcePage() {
+        return showForcePage == 1;
+    }
+
+    public void setDailyLimitUseCount(int dailyLimitUseCount) {
+        this.dailyLimitUseCount = dailyLimitUseCount;
+    }
+
+    public void setFreeUseDays(int freeUseDays) {
+        this.freeUseDays = freeUseDays;
+    }
+
+    /**
+     * Returns the first free_count entry whose key equals the argument, or null for a missing or
+     * empty list and for no match.
+     */
+    private VersionControlBean.FreeCountConfig findConfigByKey(String key) {
         if (freeCountConfig == null || freeCountConfig.size() == 0) {
             return null;
         }
         for (VersionControlBean.FreeCountConfig config : freeCountConfig) {
             LogUtil.c("------------------------config = " + config + ",key = " + key);
             if (TextUtils.equals(key, config.key)) {
-                return config.value;
+                return config;
             }
         }
         return null;
     }
 
-    public void setFreeCountConfig(ArrayList<VersionControlBean.FreeCountConfig> freeCountConfig) {
-        this.freeCountConfig = freeCountConfig;
-    }
-
-    public ArrayList<VersionControlBean.FreeCountConfig> getFreeCountConfig() {
-        return freeCountConfig;
-    }
-
-    public ArrayList<String> isCloseTtEvent() {
-        return isCloseTtEvent;
-    }
-
-    public ArrayList<String> getAdShowTime() {
-        return adShowTime;
-    }
-
-    public int getDailyLimitUseCount() {
-        return dailyLimitUseCount;
-    }
-
-    public int getFreeUseDays() {
-        return freeUseDays;
-    }
-
-    public int getNativeAdShowLimit() {
-        return nativeAdShowLimit;
-    }
-
-    public int getInterAdShowLimit() {
-        return interAdShowLimit;
-    }
-
-    public int getSplashAdShowLimit() {
-        return splashAdShowLimit;
-    }
-
-    public long getDelayInitReport() {
-        return delayInitReport;
-    }
-
-    public ArrayList<String> getAdCloseChannelList() {
-        return adCloseChannelList;
-    }
-
-    /**
-     * Returns the force_page_life_type value.
-     */
-    public int getForePageType() {
-        return forcePageLifeType;
-    }
-
-    public int getForceVip() {
-        return forceVip;
-    }
-
-    public int getAdUnLockCount() {
-        return adUnlockCount;
-    }
-
-    /**
-     * True only for exactly 1; 0, 2 or any other number gives false.
-     */
-    public boolean isOpenFirstSplash() {
-        return isOpenFirstSplash == 1;
-    }
-
-    public int getVipOpen() {
-        return vipOpen;
-    }
-
-    public int getIsOpenVipShortCut() {
-        return isOpenVipShortCut;
-    }
-
-    /**
-     * Reads is_open_report_v2, so is_open_report does not affect the result. For example,
-     * is_open_report 1 with is_open_report_v2 0 gives false.
-     */
-    public boolean isOpenReport() {
-        return isOpenReportV2 == 1;
-    }
-
-    public ArrayList<String> getShenHeChannelList() {
-        return shenHeChannelList;
-    }
-
-    public int getSplashAdType() {
-        return splashType;
-    }
-
-    public boolean showForcePage() {
-        return showForcePage == 1;
-    }
-
-    public void setDailyLimitUseCount(int dailyLimitUseCount) {
-        this.dailyLimitUseCount = dailyLimitUseCount;
-    }
-
-    public void setFreeUseDays(int freeUseDays) {
-        this.freeUseDays = freeUseDays;
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
